Once an Hvac has been used, its rules can no longer follow changes. The rules object captures the heat and cool limits, fan mode list, deadband and unit on the first set point or fan move, and keeps them. Later changes to fan modes or deadband are stored in the Hvac but never reach the rules. The limits and unit cannot be changed at all after construction. A thermostat whose range or unit changes on the server therefore needs a whole new object. The limits, unit, fan modes and deadband should all be updatable at any time, and moves should always be judged against the current values.

Today getRules builds an HvacRules the first time it is asked. It uses minHeatSetPoint, maxHeatSetPoint, minCoolSetPoint, maxCoolSetPoint, getPossibleFanModes(), deadband and temperatureUnit, and stores the result in the private rules field. Every later call hands back that same instance. The getRules javadoc admits the consequence: setPossibleFanModes and setDeadband do not reach the cached rules, so callers must set them before the first move. Nothing enforces that ordering. It is a trap for any code that refreshes an existing Hvac from a newer server payload.

The limits are worse off than the fan modes and deadband. There are getters for all four limits but no way to set them after the constructor. The same holds for temperatureUnit. If a thermostat's allowed range is changed on the device, the model has no way to learn it. The only workaround is to throw the object away and rebuild it, losing the zones, schedule state and vacation flag it carries.

Consider a concrete case. An Hvac is built with deadband 3, and the user presses a set point button, so getRules runs and captures 3. Later a refresh calls setDeadband(5). The field now holds 5, and it is what moveHeatSetPoint passes into isValid. But the HvacRules instance that computes the moved pair still carries 3 internally. The two halves of one move now disagree about the deadband.

A second case involves fan modes. If a set point move happens before setPossibleFanModes is called, the rules are built with a null fan mode list. When the list arrives later, moveFanMode still walks the new possibleFanModes field to find the index. It then asks the stale rules whether canMoveFanMode allows the step. The old rules know of no fan modes, so they probably answer no, and the fan button silently does nothing.

What I want is simple: whenever one of the rules' inputs changes, the cached rules are dropped and rebuilt on the next getRules call. I add a private invalidateRules that sets rules back to null, and call it from every setter that touches an input. The lazy construction in getRules already handles a null field, so that method needs no logic change. Only its javadoc, which currently documents the trap, has to be rewritten.

I considered rebuilding the rules eagerly inside each setter. I chose not to. A refresh typically sets the limits, fan modes and deadband one after another, and eager rebuilding would construct HvacRules several times for one update. Lazy rebuilding also preserves what the constructor javadoc promises, that nothing is built until a move actually needs the rules.

For the limits I add setHeatSetPointLimits and setCoolSetPointLimits. Each takes the min and max together rather than offering four single setters. Setting them one at a time would pass through intermediate states where, for example, a new minimum sits above the old maximum, and the rules could be built from that inconsistent pair if a move happened in between. Taking both values in one call lets me check min against max once. If the minimum is greater than the maximum, the pair is logged with Log.e and ignored. This mirrors how setIndoorHumidity treats an out-of-range reading: the previous values stay in place and nothing is thrown.

The limits are taken in the same unit as the stored set points, because that is what the constructor receives and what the fields hold. I do not convert anything there.

I also add setTemperatureUnit, which stores the unit and drops the rules, since HvacRules is constructed with the unit. I deliberately add no getter. Zone extends Hvac, and I do not want to risk colliding with a method a subclass may already declare under that name. Nothing in this change needs to read the unit back.

The new limit setters do not clamp the current heat or cool set point. The move methods already pull an out-of-range set point back to the nearest bound using the limit fields. Because they read the fields directly, they will pick up the new limits without any further change. For example, with heat limits 50 to 90 and a heat set point of 88, a call of setHeatSetPointLimits(55, 85) leaves heatSetPoint at 88 and getHeatSetPoint still reports 88. The next moveHeatSetPoint stores 85 in either branch. Clamping inside the setter would silently rewrite a value the server reported, which I would rather not do on a plain refresh.

Zone overrides the four limit getters and probably keeps its own copies of the limits. I still have to check whether it feeds those into its own rules. If it does, these new setters on Hvac update the base fields and the base rules only, and Zone would need its own follow-up. That is outside this class.

Setting the same value twice still drops the rules. That costs one rebuild at most and keeps the setters trivial, so I accept it rather than comparing old and new values. Passing an empty or null fan mode list also just drops the rules. moveFanMode already copes with a null or empty possibleFanModes before it ever reaches getRules.

Three comments become false and must be corrected: the file header that says getRules caches its result, the constructor javadoc that says the inputs are captured on the first call, and the getRules javadoc that warns about the ordering. The header and constructor notes now say the rules are rebuilt after any input changes through its setter. The getRules javadoc now lists which setters cause a rebuild.

A test should check several things. Calling getRules, then setDeadband, then getRules yields a different instance. The same holds after setPossibleFanModes, setTemperatureUnit and each limit setter. setHeatSetPointLimits(90, 50) leaves getMinHeatSetPoint and getMaxHeatSetPoint unchanged and returns the same rules instance as before. After setCoolSetPointLimits(60, 80) the getters report 60 and 80, and a cool set point of 85 comes back as 80 from the next moveCoolSetPoint. Finally, a fan mode list supplied after a set point move lets moveFanMode step through it.

@@ -2,8 +2,9 @@
  * Thermostat model that holds heat and cool set points with their limits, indoor and outdoor
  * readings, fan and system modes, schedule state, zones and a guarded vacation flag. Set point and
  * fan mode moves are checked against an HvacRules object. getRules builds that object lazily from
- * the limits, fan mode list, deadband and unit, then caches it; the accepted result is written
- * back into the fields and returned. Stored temperatures are read as-is for FAHRENHEIT and
+ * the limits, fan mode list, deadband and unit, then caches it until one of those inputs is
+ * changed through its setter; the accepted result is written back into the fields and returned.
+ * Stored temperatures are read as-is for FAHRENHEIT and
  * converted to Celsius for any other unit.
  */
 package com.pellarel.models.entities.equipment;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Rules are not built here; the unit and limits given are captured later, on the first
-     * getRules call.
+     * Rules are not built here; the unit, limits and deadband given are captured later, on the
+     * first getRules call, and captured again after any of them is changed through its setter.
      */
     public Hvac(int id, int heatSetPointInThermUnit, int minHeatSetPointInThermUnit,
                 int maxHeatSetPointInThermUnit, int coolSetPoint, int minCoolSetPoint,
@@ -155,6 +156,45 @@
         return maxCoolSetPoint;
     }
 
+    /**
+     * Replaces both heat limits at once, in the same unit as the stored set points. A pair whose
+     * minimum is above its maximum is logged and ignored, so the previous limits stay. The heat
+     * set point itself is left as it is; the next moveHeatSetPoint pulls it back into range.
+     */
+    public void setHeatSetPointLimits(int minHeatSetPoint, int maxHeatSetPoint) {
+        if (minHeatSetPoint > maxHeatSetPoint) {
+            Log.e(TAG, "invalid heat set point limits: min " + minHeatSetPoint
+                    + " is above max " + maxHeatSetPoint);
+            return;
+        }
+        this.minHeatSetPoint = minHeatSetPoint;
+        this.maxHeatSetPoint = maxHeatSetPoint;
+        invalidateRules();
+    }
+
+    /**
+     * Same as setHeatSetPointLimits for the cool side; the next moveCoolSetPoint pulls the cool
+     * set point back into the new range.
+     */
+    public void setCoolSetPointLimits(int minCoolSetPoint, int maxCoolSetPoint) {
+        if (minCoolSetPoint > maxCoolSetPoint) {
+            Log.e(TAG, "invalid cool set point limits: min " + minCoolSetPoint
+                    + " is above max " + maxCoolSetPoint);
+            return;
+        }
+        this.minCoolSetPoint = minCoolSetPoint;
+        this.maxCoolSetPoint = maxCoolSetPoint;
+        invalidateRules();
+    }
+
+    /**
+     * Changes the unit the rules are built with. Stored set points and limits are not converted.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        invalidateRules();
+    }
+
     public void setHeatSetPoint(int heatSetPoint) {
         this.heatSetPoint = heatSetPoint;
     }
@@ -254,6 +294,7 @@
 
     public void setDeadband(int deadband) {
         this.deadband = deadband;
+        invalidateRules();
     }
 
     public int moveCoolSetPoint(Direction direction, HvacMode hvacMode) {
@@ -332,6 +373,7 @@
 
     public void setPossibleFanModes(List<FanMode> fanModes) {
         possibleFanModes = fanModes;
+        invalidateRules();
     }
 
     @Nullable
@@ -340,9 +382,9 @@
     }
 
     /**
-     * Built on the first call and cached. Later calls to setPossibleFanModes or setDeadband do not
-     * reach the cached rules, so fan modes and deadband need to be set before the first set point
-     * or fan move.
+     * Built on the first call and cached. setHeatSetPointLimits, setCoolSetPointLimits,
+     * setPossibleFanModes, setDeadband and setTemperatureUnit drop the cached rules, so the next
+     * call builds them again from the current values and moves always use the latest inputs.
      */
     public HvacRules getRules() {
         if (rules == null) {
@@ -500,6 +542,14 @@
     private void update(AutoSetPoints setPoints) {
         heatSetPoint = setPoints.getHeatSetPoint();
         coolSetPoint = setPoints.getCoolSetPoint();
+    }
+
+    /**
+     * Drops the cached rules so that the next getRules call builds them again from the current
+     * limits, fan modes, deadband and unit.
+     */
+    private void invalidateRules() {
+        rules = null;
     }
 
     public List<ZoneDetail> getZoneEquipmentList() {
